MoreInfoActivity's test only covers one photo: an 8x6 JPEG at the top of the cache dir. That leaves a gap. Nothing checks that the size row still puts the width first when the image is taller than it is wide. Nothing checks a lossless format like PNG, or a file inside a subfolder, where the name row must show just the file name and the path row the full path. A second case should cover a portrait PNG in a subfolder. The existing case must stay exactly as strict as it is.

The single test writes an 8x6 JPEG named beach.jpg into the cache dir. It builds a BitmapBean with only mPath set and starts MoreInfoActivity with it. Then it checks several rows: R.id.ow holds the name, R.id.q6 the path and R.id.t6 the size. R.id.ve and R.id.fo must be non-empty. It also checks which rows are visible or gone. All of the setup is inline: the permission grant, writing the bitmap, building the bean and intent, and launching the activity.

The gap is in what this one photo can reveal. With 8x6 the width is the larger side. An activity that printed "larger x smaller" would pass, and so would one that got orientation wrong for portrait images. The file also sits directly in the cache dir. If the activity took the name from the wrong part of the path, that would probably only show up with an extra folder level. The format is always JPEG, so reading bounds from a PNG is never exercised. A portrait PNG inside a subfolder pins all three at once.

Copying the whole setup block into a second test would duplicate about ten lines. The two copies would then drift. The first test's body already splits into two steps, writing the photo and launching the activity for it. I pull those into two private static helpers. writePhoto takes a directory, name, width, height and compress format, and returns the File. launch grants STORAGE_PERMISSIONS, builds the bean with only mPath, and returns the set-up activity. The first test then calls writePhoto(app.getCacheDir(), "beach.jpg", 8, 6, JPEG) and launch(app, file). It keeps every assertion it has today, unchanged, including the comment about width first and the comment about only mPath being set. Quality 90 stays as the compress argument. PNG ignores it, so one helper serves both formats.

The new test creates a "camera" folder under the cache dir. It asserts that mkdirs succeeded or the directory already exists, so a leftover folder cannot make the test flaky. It writes portrait.png at 5x12 and launches the activity. The name row must read "portrait.png" and the path row the file's full absolute path. The size row must read "5 x 12". Under the new lines, for example, a size row that put the larger side first would give "12 x 5" and fail here, while "8 x 6" in the first test would still pass. Since the bean again carries only mPath, R.id.ni and R.id.n1 must be GONE, as the first test already requires for the same bean shape. I leave the exact text of R.id.ve and R.id.fo alone here because the first test covers them as non-empty, and the point of the new case is name, path and size.

Edge cases: PNG in NATIVE graphics mode encodes real pixels, just as the header comment says for JPEG, so the decoded size matches what was written. The helper closes the stream before returning, as the inline code did, so the activity reads a complete file. Granting permissions inside launch means each test gets them. Granting again in the same test run is harmless.

The header comment says the photo is a real 8x6 JPEG. That becomes incomplete, so I mend it to mention the second photo, a 5x12 PNG in a subfolder. No production code changes. No assertion is dropped or loosened. New imports are not needed: File, FileOutputStream, Bitmap, Application, Intent and Robolectric are all already imported.

What the tests pin down afterwards: the first case pins the JPEG in the cache dir, with the exact name, path and "8 x 6", the non-empty date rows and the row visibility. The second pins the same name and path rules one folder deeper, "5 x 12" for a portrait PNG, and the hidden rows.

@@ -1,8 +1,8 @@
 /*
  * Checks that MoreInfoActivity, given a BitmapBean with only mPath set, fills in name, path and
- * pixel size from the file itself and shows or hides its rows. The photo is a real 8x6 JPEG
- * written to the cache dir; NATIVE graphics mode makes the bitmap encode real pixels, so the size
- * read back matches.
+ * pixel size from the file itself and shows or hides its rows. The photos are a real 8x6 JPEG
+ * written to the cache dir and a real 5x12 PNG written to a subfolder of it; NATIVE graphics mode
+ * makes the bitmap encode real pixels, so the size read back matches.
  */
 package com.prilelin.manlyphotoeditor.image.activity;
 
@@ -38,17 +38,10 @@
     @Test
     public void showsNameSizeDateAndPathAndHidesEmptyRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
-        File file = new File(app.getCacheDir(), "beach.jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // JPEG keeps the pixel dimensions, so R.id.t6 must read 8 x 6, width first.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        BitmapBean bean = new BitmapBean();
-        bean.mPath = file.getAbsolutePath();
-        Intent intent = new Intent(app, MoreInfoActivity.class).putExtra(MoreInfoActivity.EXTRA_BEAN, bean);
+        File file = writePhoto(app.getCacheDir(), "beach.jpg", 8, 6, Bitmap.CompressFormat.JPEG);
 
-        MoreInfoActivity a = Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
+        MoreInfoActivity a = launch(app, file);
         assertEquals("beach.jpg", ((TextView) a.findViewById(R.id.ow)).getText().toString());
         assertEquals(file.getAbsolutePath(), ((TextView) a.findViewById(R.id.q6)).getText().toString());
         assertEquals("8 x 6", ((TextView) a.findViewById(R.id.t6)).getText().toString());
@@ -62,4 +55,38 @@
         assertEquals(View.GONE, a.findViewById(R.id.n1).getVisibility());
         assertTrue(a.findViewById(R.id.mu).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void readsWidthFirstForPortraitPngInSubfolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "camera");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // Taller than wide: R.id.t6 must still put the width first and read 5 x 12.
+        File file = writePhoto(dir, "portrait.png", 5, 12, Bitmap.CompressFormat.PNG);
+
+        MoreInfoActivity a = launch(app, file);
+        assertEquals("portrait.png", ((TextView) a.findViewById(R.id.ow)).getText().toString());
+        assertEquals(file.getAbsolutePath(), ((TextView) a.findViewById(R.id.q6)).getText().toString());
+        assertEquals("5 x 12", ((TextView) a.findViewById(R.id.t6)).getText().toString());
+        // Again only mPath is set on the bean, so R.id.ni and R.id.n1 must be GONE.
+        assertEquals(View.GONE, a.findViewById(R.id.ni).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.n1).getVisibility());
+    }
+
+    private static File writePhoto(File dir, String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        out.close();
+        return file;
+    }
+
+    private static MoreInfoActivity launch(Application app, File file) {
+        shadowOf(app).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
+        BitmapBean bean = new BitmapBean();
+        bean.mPath = file.getAbsolutePath();
+        Intent intent = new Intent(app, MoreInfoActivity.class).putExtra(MoreInfoActivity.EXTRA_BEAN, bean);
+        return Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
+    }
 }
